A banner has to know for itself whether its ad is a web ad. It must then call triggerAction or triggerWebAction to match. If it calls the wrong one, the click only logs an error and does nothing.

Rebinding a banner is also unsafe. The trigger built for the previous ad stays in place, so a click on a web ad can still fire the old ad's action. I'd like one click entry point that always uses the trigger of the ad bound last, and a way to ask which kind of trigger is bound. After a rebind, nothing from the earlier ad should stay usable.

The class keeps two trigger fields side by side: webActionTrigger for web ads and actionTrigger for everything else. setupTriggers runs from bindAd. It asks AdDataBinder.isWebAd about the bound data and assigns exactly one of the two fields. The other field is left as it is. The click methods are separate. triggerAction(Context) and triggerAction(Context, String, int) use only actionTrigger, and triggerWebAction uses only webActionTrigger. So each subclass has to make the same web-or-not decision that setupTriggers already made, and then call the matching method.

This matters for SingleImageBanner. It calls bindAd(adData, listener) in loadBanner and then triggerAction(v.getContext()) on click. Take a fresh banner bound to a web ad. setupTriggers builds webActionTrigger, and actionTrigger stays null. A click then reaches the else branch of triggerAction and logs "ActionTrigger is Null!!!". Nothing else happens. The class header says clicks are routed through "one of two triggers chosen from that data", but the routing is really left to every caller.

The second gap is rebinding. Say a banner is first bound to a non-web ad A, then bound again to a web ad B. After the second bindAd, webActionTrigger handles B, but actionTrigger is still the ActionTrigger built from A's data. triggerAction(Context) finds it non-null and fires A's action. The handler inside that trigger reads BaseBanner.getAdData(BaseBanner.this) when it logs. It would therefore log B's source tag for a click that ran A's action. The Javadoc on setupTriggers even describes this: actionTrigger "keeps its earlier value".

I want two things. First, each bind leaves exactly one trigger set, the one for the ad just bound. Second, there is a click method that dispatches on whichever trigger that is. I can get the first by having each branch of setupTriggers clear the other field. The web branch sets actionTrigger to null after building the WebClickHandler, and the else branch sets webActionTrigger to null before building the ActionTrigger. Once that holds, "which trigger is non-null" says exactly what kind of ad is bound. The dispatcher can test the fields directly and does not need to call AdDataBinder.isWebAd again. It also cannot disagree with what setupTriggers decided.

Another option is to change triggerAction(Context) so it falls through to the web trigger. I reject that. Its error log on a missing actionTrigger is documented behaviour, and its signature has no url, which triggerWebAction needs. So I add new methods instead. The first is performClick(Context, String url): it uses webActionTrigger.handleClick(context, url) when a web trigger is bound. Otherwise it uses actionTrigger.trigger(context, url), which is the same (Context, String) overload that triggerAction already calls with a cast null. If neither trigger exists, it logs through Logger2.errorTrace under the same "AbsBaseBanner" tag, with a message saying bindAd has not run. The second is performClick(Context, String, int source), which mirrors the three-argument triggerAction and forwards the source to the common trigger. WebClickHandler.handleClick takes no source, so for a web ad the source is dropped and documented as ignored. I also add isWebTriggerBound, which returns whether webActionTrigger is set, so a subclass can decide, for example, whether it needs a url at all.

For a non-web ad, a null url passed to performClick reaches actionTrigger.trigger(context, null). That is exactly what triggerAction(Context) does today, so switching to performClick changes nothing for those ads. For a web ad, the url is passed to handleClick unchanged, as triggerWebAction already does. Whether handleClick copes with a null url still has to be checked in WebClickHandler. Probably the caller should supply the clicked url for web ads, as it must today.

Here is the rebind example again under the new lines. After binding A and then B, actionTrigger is null. triggerAction(Context) now logs "ActionTrigger is Null!!!" instead of firing A's action, and performClick(ctx, url) goes to B's WebClickHandler. In the opposite order, web ad first and then non-web ad, webActionTrigger is cleared. triggerWebAction then logs "WebActionTrigger is Null!!!" instead of opening the old web target. Callers will notice this. A stale trigger used to run silently, and now an error is logged. I consider that the correct result. On a fresh banner, both old methods behave exactly as before, because the cleared field was already null.

Comments need updating. The file header should say that exactly one trigger is set after each bind and that performClick picks it. The setupTriggers Javadoc has to drop "keeps its earlier value" and state the clearing. triggerAction(Context) gets a short Javadoc that names performClick as the route for either kind of ad. The three-argument triggerAction comment stays true, since that method still does nothing silently when there is no trigger. No new import is needed. Nullable, Logger2, WebClickHandler and ActionTrigger are all already imported and used.

Existing callers are unaffected at compile time. bindAd, setupTriggers and the trigger methods keep their signatures, and SingleImageBanner can keep calling triggerAction until it moves to performClick. The fields stay public and keep their names.

A test should check several things. After binding a non-web ad, only actionTrigger is set and isWebTriggerBound is false. After rebinding that banner to a web ad, actionTrigger is null and isWebTriggerBound is true, and the reverse rebind likewise clears webActionTrigger. performClick on a web banner reaches handleClick with the given url. On a non-web banner it reaches trigger with the url, or with the url and source for the three-argument form. On an unbound banner it does not throw and only logs.

@@ -2,8 +2,10 @@
  * Holds a banner's ad data and a weakly held listener, and routes clicks through one of two
  * triggers chosen from that data. Subclasses implement loadBanner and call bindAd, which stores
  * the data and listener and then builds the trigger. bindAd has to run before any trigger method,
- * because the trigger methods only act when a trigger exists. Non-web clicks reach the listener
- * through a message posted to a main-thread handler.
+ * because the trigger methods only act when a trigger exists. After each bind exactly one trigger
+ * is set, matching the ad that was bound last; performClick picks it, so a subclass does not have
+ * to know which kind of ad it shows. Non-web clicks reach the listener through a message posted
+ * to a main-thread handler.
  */
 package com.prirato.strategy.base.banner;
 
@@ -52,13 +54,19 @@
     }
 
     /**
-     * Each call builds only one of the two triggers. For a web ad, actionTrigger keeps its earlier
-     * value, which is null on a fresh banner, so triggerAction(Context) then only logs an error.
+     * Each call builds only one of the two triggers and clears the other, so that after a rebind
+     * no trigger of the previously bound ad remains. For a web ad actionTrigger is therefore null,
+     * and triggerAction(Context) then only logs an error; use performClick to route a click
+     * whatever the kind of ad.
      */
     public final void setupTriggers() {
         if (AdDataBinder.isWebAd(this.adData)) {
             this.webActionTrigger = new WebClickHandler(this.adData);
+            // drop any trigger left over from a previously bound non-web ad
+            this.actionTrigger = null;
         } else {
+            // drop any trigger left over from a previously bound web ad
+            this.webActionTrigger = null;
             this.actionTrigger = new ActionTrigger(this.adData, new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -82,6 +90,10 @@
     }
 
 
+    /**
+     * Routes a click through the common trigger only. For a web ad there is no such trigger, so
+     * this logs an error; performClick chooses the right trigger for either kind of ad.
+     */
     public void triggerAction(Context context) {
         if (actionTrigger != null) {
             actionTrigger.trigger(context, (String) null);
@@ -108,6 +120,43 @@
         }
     }
 
+    /**
+     * Whether the bound ad is handled by the web trigger. Before bindAd has run no trigger exists
+     * and this returns false.
+     */
+    public boolean isWebTriggerBound() {
+        return webActionTrigger != null;
+    }
+
+    /**
+     * Routes a click through whichever trigger belongs to the bound ad: the web trigger with the
+     * given url for a web ad, otherwise the common trigger. A null url for a non-web ad behaves
+     * like triggerAction(Context). Logs an error when bindAd has not run yet.
+     */
+    public void performClick(Context context, @Nullable String url) {
+        if (webActionTrigger != null) {
+            webActionTrigger.handleClick(context, url);
+        } else if (actionTrigger != null) {
+            actionTrigger.trigger(context, url);
+        } else {
+            Logger2.errorTrace("AbsBaseBanner", new Exception("No trigger bound, call bindAd first"));
+        }
+    }
+
+    /**
+     * Same as performClick(Context, String), but forwards the click source to the common trigger.
+     * The web trigger takes no source, so it is ignored for a web ad.
+     */
+    public void performClick(Context context, @Nullable String url, int source) {
+        if (webActionTrigger != null) {
+            webActionTrigger.handleClick(context, url);
+        } else if (actionTrigger != null) {
+            actionTrigger.trigger(context, url, source);
+        } else {
+            Logger2.errorTrace("AbsBaseBanner", new Exception("No trigger bound, call bindAd first"));
+        }
+    }
+
     public void onAdClick() {
 
     }
